When a composition local has no provider and its kind is one of the name-only kinds, invoke() hands the local's name to h7.a or b20.b. If that call returns, the code ends in `throw null`, so the caller gets a NullPointerException with no message and no hint of which local was missing.

Callers also have no way to learn, before invoking, which local a default stands for or whether it yields a value at all.

Wanted:
- Name-only kinds fail with an IllegalStateException that names the local.
- Each instance can report its local's name.
- Each instance can report whether it supplies a value.

Today invoke() switches on the byte kind.

Most branches return something directly:
- a random int
- a UUID string or object
- a fixed tag
- the main dispatcher
- kotlin.Unit.INSTANCE
- a d53 or nx built from constants
- a new a20
- null

Kinds 14 and 15 throw an IllegalStateException with a fixed message. The remaining kinds are name-only:
- kinds 2 through 6 call h7.a with a local's name;
- kinds 23, 24, 27, 28 and every unlisted value call b20.b with a name.

Control only leaves the switch through these name-only branches. It then reaches `throw null`, which raises a NullPointerException carrying no message.

That failure is the weak point. Whether h7.a and b20.b themselves throw is not something this class decides. The comment above `throw null` explicitly allows for them returning, and in that case the caller sees an anonymous NullPointerException. A missing LocalContext and a missing LocalWindowInfo look identical. The name the branch just passed along is thrown away. The catch block then hands that exception through sneakyThrow unchanged, so nothing downstream adds context either.

The second gap is that the knowledge of which local each kind stands for lives only inside string literals in invoke(). There is also no way to ask whether a kind supplies a value without calling invoke() and catching whatever comes out. A caller that wants to check up front has nothing to ask.

My approach is to lift the name mapping into one public method, localName(), on the instance. It returns the local's name for the name-only kinds and null for every kind that produces its own value or its own message. invoke() then passes localName() to h7.a and b20.b instead of repeating the literals. The final statement becomes an IllegalStateException reading "CompositionLocal " plus the name plus " not present". Kinds 14 and 15 already throw IllegalStateException, so this keeps the failure type consistent across the kinds that have no default.

On top of that, a small hasDefault() reports whether invoke() yields a value:
- it returns false for 14 and 15;
- otherwise it returns true exactly when localName() is null.

Deriving it from localName() keeps the two answers from drifting apart. I considered repeating the full kind list in hasDefault(), but then every new kind would need updating in three places instead of two.

An alternative the code itself suggests is to keep the literals in invoke() and only build the message after the switch. That would need a second copy of all the names, or a local variable assigned in each case, before the throw. A single mapping method removes the duplication and gives callers the name as a by-product.

I also thought about named byte constants for each kind. However, many kinds (0, 11, 12, 13, 17, 19 and so on) have no name in this class to hang a constant on, so I leave the byte field as it is.

The switch in localName() must mirror invoke()'s layout exactly. Any value not listed, including negatives, falls to the default branch, which names LocalClipboardManager. So localName() lists the kinds with their own value explicitly and maps to null:
- 0, 1, 7 through 22 (14 and 15 included)
- 25, 26

Its default then returns "LocalClipboardManager". A byte switch accepts these int literals since all are in byte range, and the arrow form matches the switch already used in invoke().

In invoke(), the name-only cases collapse: 2 through 6 share one arm calling h7.a(localName()). For b20.b, 23 and 24 share an arm, 27 and 28 share another, and default keeps its own. Each kind still passes exactly the string it passes today, in the same order relative to the throw, so h7.a and b20.b see no difference. I keep the existing comment above the h7.a arm, since it stays true.

The closing comment changes: it no longer says throw null raises a NullPointerException, but that the exception names the local that has no provider.

Kind 17 returns null and so do 20, 21, 22 and 26. For hasDefault() these count as having a default, because invoke() returns normally with null as the value. That is deliberate: null is their documented default, not a failure. I state this in the method's comment so nobody reads a null result as "no default".

Kind 3 as an example. Today, if h7.a("LocalContext") returns, invoke() throws a NullPointerException with a null message. With the new lines:
- h7.a still receives "LocalContext";
- if it returns, invoke() throws IllegalStateException("CompositionLocal LocalContext not present");
- localName() returns "LocalContext" and hasDefault() returns false.

For kind -1, today b20.b("LocalClipboardManager") is called and then the same bare NullPointerException follows. Now the message reads "CompositionLocal LocalClipboardManager not present".

Kind 9 as a contrast. It returns "DEFAULT_TEST_TAG" both before and after, localName() is null, and hasDefault() is true.

Kind 14 still throws "AppContainer fehlt"; localName() is null and hasDefault() is false.

Callers that catch NullPointerException from a name-only kind would now see IllegalStateException instead. That is the point of the change, and the task names it. No other branch's result, exception or message moves.

The header comment has to be corrected, because it says the name-only branches reach the throw after the switch without saying what is thrown. It should mention the two new queries. The field comment gains a note that unlisted values name LocalClipboardManager.

A test should pin down:
- for every kind from -128 to 127, hasDefault() is false exactly when invoke() throws;
- localName() matches the string h7.a or b20.b receives;
- when those calls return, the thrown message contains that name;
- kinds 14 and 15 keep their own messages.

@@ -3,8 +3,9 @@
  * choosing the branch in invoke(). Some branches return a fresh value: a random int, a UUID, or
  * objects built from constants; one returns the main-thread UI dispatcher. Others return a shared
  * kotlin.Unit.INSTANCE or null, or throw IllegalStateException. The name-only branches pass a local's name to
- * h7.a or b20.b and then reach the throw after the switch. Any throwable raised in invoke()
- * leaves it unchanged through sneakyThrow.
+ * h7.a or b20.b and, if that call returns, throw an IllegalStateException naming the local.
+ * localName() reports that name without invoking, and hasDefault() tells whether invoke() yields
+ * a value at all. Any throwable raised in invoke() leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,12 +14,44 @@
 
 public final class CompositionLocalDefault implements Function0 {
     /**
-     * Any value not listed, including negative ones, takes the default b20.b branch.
+     * Any value not listed, including negative ones, takes the default b20.b branch, which names
+     * LocalClipboardManager.
      */
     public final byte kind;
 
     public CompositionLocalDefault(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the composition local that this kind needs a provider for, or null when
+     * the kind supplies a value of its own or fails with a message of its own (kinds 14 and 15).
+     */
+    public final String localName() {
+        return switch (kind) {
+            case 2 -> "LocalConfiguration";
+            case 3 -> "LocalContext";
+            case 4 -> "LocalImageVectorCache";
+            case 5 -> "LocalResourceIdCache";
+            case 6 -> "LocalView";
+            case 23 -> "LocalViewConfiguration";
+            case 24 -> "LocalWindowInfo";
+            case 27 -> "LocalAutofillTree";
+            case 28 -> "LocalAutofillManager";
+            case 0, 1, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 25, 26 -> null;
+            default -> "LocalClipboardManager";
+        };
+    }
+
+    /**
+     * Tells whether invoke() returns normally for this kind. Kinds whose default is null count as
+     * having a default; only the name-only kinds and kinds 14 and 15 do not.
+     */
+    public final boolean hasDefault() {
+        return switch (kind) {
+            case 14, 15 -> false;
+            default -> localName() == null;
+        };
     }
 
     @Override
@@ -40,11 +73,7 @@
                 }
                 // These kinds only pass the local's name to h7.a and produce no value of their
                 // own.
-                case 2 -> h7.a("LocalConfiguration");
-                case 3 -> h7.a("LocalContext");
-                case 4 -> h7.a("LocalImageVectorCache");
-                case 5 -> h7.a("LocalResourceIdCache");
-                case 6 -> h7.a("LocalView");
+                case 2, 3, 4, 5, 6 -> h7.a(localName());
                 case 7 -> {
                     return UUID.randomUUID();
                 }
@@ -134,8 +163,9 @@
                     // Kinds 17, 20, 21, 22 and 26 default to null.
                     return null;
                 }
-                case 23 -> b20.b("LocalViewConfiguration");
-                case 24 -> b20.b("LocalWindowInfo");
+                // These kinds only pass the local's name to b20.b and produce no value of their
+                // own.
+                case 23, 24 -> b20.b(localName());
                 case 25 -> {
                     // A new a20 is built on every call, so separate reads never share one.
                     return new a20();
@@ -143,14 +173,13 @@
                 case 26 -> {
                     return null;
                 }
-                case 27 -> b20.b("LocalAutofillTree");
-                case 28 -> b20.b("LocalAutofillManager");
-                default -> b20.b("LocalClipboardManager");
+                case 27, 28 -> b20.b(localName());
+                default -> b20.b(localName());
             }
 
-            // Reached only by the kinds that call h7.a or b20.b, when that call returns; throw
-            // null raises a NullPointerException.
-            throw null;
+            // Reached only by the kinds that call h7.a or b20.b, when that call returns; the
+            // exception names the local that has no provider.
+            throw new IllegalStateException("CompositionLocal " + localName() + " not present");
         } catch (Throwable thrown) {
             // invoke() declares no checked exceptions; any Throwable passes through sneakyThrow
             // unwrapped.
